WeChat sharing of works and books fails for long content. Titles and summaries go into the share message unchanged, but the WeChat SDK rejects a message whose title or description is over its byte limit. The user then sees only the generic "分享失败" toast. The thumbnail has a similar gap: the compression loop gives up before its lowest quality and can still return more than 32K, which also fails the whole share. Sharing should always go through. Over-long text should be cut cleanly with an ellipsis, and a thumbnail that cannot be made small enough should be shrunk or left out instead of breaking the share.

Today `share` builds a `WXMediaMessage` and assigns `title` and `content` directly to `msg.title` and `msg.description`. If a bitmap is given, it scales it to `THUMB_SIZE` by `THUMB_SIZE` and hands it to `bmpToByteArray`. Nothing bounds the text. The callers pass real content here, such as `getWorksTitle()` and `getSummary()` of a work. Summaries in Chinese reach the SDK's limits quickly, because each CJK character takes three bytes in UTF-8. The SDK checks the message before sending: at most 512 bytes of title, 1024 bytes of description, and 32768 bytes of thumbnail. When any check fails, `sendReq` returns false, and this code can only show "分享失败". A 400-character Chinese summary is 1200 bytes, so today that share always fails, and nothing says why.

The thumbnail path has a quieter version of the same flaw. `bmpToByteArray` starts at quality 90 and lowers it by 10 after each attempt while `quality > 10`. Tracing it: it compresses at 90, 80, and so on down to 20. After the attempt at 20, `quality` becomes 10 and the loop ends, so quality 10 is never tried. Whatever the last attempt produced is returned even if it is still over `THUMB_MAX_BYTES`. An oversized `thumbData` fails the same SDK check as long text, and the share fails because of a preview image.

I want one rule for the outgoing message: what this class hands to `sendReq` always meets WeChat's size limits. The text fix belongs here, not in the eight or so activities. Every caller would otherwise need to know the byte limits and truncate by UTF-8 bytes itself. They also only pass plain strings and a bitmap, so the utility is the one place that knows what WeChat accepts.

For the text I add a helper that truncates by UTF-8 byte count, not by character count. A char limit would be wrong in both directions: too strict for ASCII titles, too loose for Chinese. The helper walks code points, not chars, so a surrogate pair such as an emoji is never split in half. It sums bytes per code point from the usual UTF-8 ranges and stops before the budget is exceeded. The budget is the limit minus the bytes of a trailing "…", so the shortened text reads as shortened. Text that already fits, and a null title or description, come back unchanged. Short titles keep behaving exactly as today.

Worked example: a description of 400 CJK characters is 1200 bytes. The ellipsis takes 3 bytes, leaving 1021. That fits 340 characters (1020 bytes), and the result is 340 characters plus "…", 1023 bytes in total, under 1024. A title "abc" is 3 bytes and passes through untouched. An emoji near the cut counts as 4 bytes and is either kept whole or dropped whole.

For the thumbnail, I first fix the quality loop with an explicit lower bound `THUMB_MIN_QUALITY` of 10, tested with `>=`. The attempts then run 90, 80, …, 20, 10 before giving up. Quality alone may not be enough, so a new `buildThumbData` wraps that loop. It scales the source to `THUMB_SIZE` as before and compresses. If the result is still over `THUMB_MAX_BYTES`, it shrinks the side by a quarter and tries again: 150, 112, 84, 63, 47, 35, stopping once the next size would drop below `THUMB_MIN_SIZE` of 32. If nothing fits, it returns null rather than oversized bytes. A message without `thumbData` is still accepted and still shows title and link, which is better than failing the share. I considered cropping or keeping the aspect ratio while I am here, but that is a visual change and not part of making the message acceptable, so the first pass still scales to the same square as today.

Each scaled intermediate is recycled once its bytes are taken. Before that, the code checks that `createScaledBitmap` did not simply return the caller's bitmap (it can when the sizes already match), so the caller's bitmap is never recycled by this class. The UTF-8 charset comes from `Charset.forName("UTF-8")`, which needs one new import and works on every Android level. The comment on `bmpToByteArray` promises at most 32K, which its quality loop alone does not guarantee, so it is reworded to describe the quality loop and its floor.

Callers see no signature change, and `shareWeb` and `shareMoment` keep their parameters. The only behaviours they notice are that long titles and summaries now arrive in WeChat truncated with "…", and oversized thumbnails arrive smaller or not at all, where the share used to fail. A test should check that text under each limit is unchanged. It should also check that 512 and 1024 bytes are the largest accepted sizes, that CJK and emoji text is cut on a code point boundary with the ellipsis counted, and that null passes through. For thumbnails, it should check that a normal image gives the same first-pass bytes as before, and that the returned array is never longer than `THUMB_MAX_BYTES`.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 微信分享：网页分享到微信好友、朋友圈
@@ -22,6 +23,18 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    /**
+     * 缩略图压缩的最低质量与最小边长
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_MIN_SIZE = 32;
+    /**
+     * 标题、描述最大字节数（微信限制 512 / 1024 字节）
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 分享网页到微信好友
@@ -47,11 +60,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = truncateUtf8(title, TITLE_MAX_BYTES);
+        msg.description = truncateUtf8(content, DESCRIPTION_MAX_BYTES);
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumb);
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -63,7 +75,24 @@
     }
 
     /**
-     * 压缩成不超过 32K 的 JPEG
+     * 生成不超过 32K 的缩略图：先逐步降低质量，仍然超限时再缩小尺寸，都不行则不带缩略图
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] result;
+        do {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+            result = bmpToByteArray(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            size = size * 3 / 4;
+        } while (result.length > THUMB_MAX_BYTES && size >= THUMB_MIN_SIZE);
+        return result.length > THUMB_MAX_BYTES ? null : result;
+    }
+
+    /**
+     * 按质量逐步压缩成 JPEG，直到不超过 32K 或质量降到下限
      */
     private static byte[] bmpToByteArray(Bitmap bmp) {
         int quality = 90;
@@ -73,7 +102,29 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             result = output.toByteArray();
             quality -= 10;
-        } while (result.length > THUMB_MAX_BYTES && quality > 10);
+        } while (result.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
         return result;
     }
+
+    /**
+     * 按 UTF-8 字节数截断文本并加省略号，不会截断半个字符
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int limit = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + charBytes > limit) {
+                break;
+            }
+            bytes += charBytes;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
